The source folder often holds dozens or hundreds of game trees, and the checked set has to be adjusted one row at a time. Each row can be toggled only through its own check box. Unchecking most of a large folder, or checking a run of trees that had no problem type, means clicking every box separately.

I want to select several rows at once, including every row from the keyboard. Toggling the check box of any selected row should then give all selected rows the same state. A click on an unselected row should still affect only that row.

Today the table is created with SWT.CHECK | SWT.FULL_SELECTION, so only one row can be selected at a time. The Selection listener in createControl ignores every event whose detail is not SWT.CHECK. For a check event it takes the clicked item and finds its row with indexOf. It copies item.getChecked() into the record at the same index of table_.getRecords() and then calls checkPageComplete. The only bulk decision the page makes is the initial state in setSourceRoot: a tree starts checked when getProblemTypes() is not empty. Every later correction costs one click per row.

Take a folder that gives 200 records, where the user wants only the first 50. Under the present lines that takes 150 separate clicks. With multi-selection the user selects rows 51 to 200 with a shift-click and unchecks any one of them, which is two actions. Selecting everything from the keyboard and clicking one box clears or fills the whole table in the same way. This fits the page's job, since choosing which records go to the conversion page is the whole purpose of the table.

The table needs SWT.MULTI added to its style. The check handler then has to spread the new state. If the clicked row is selected (table.isSelected(index)), every index from table.getSelectionIndices() gets the same state. If it is not selected, only the clicked row changes, exactly as now. That rule keeps the old behaviour for the plain case. A single selected row, or a click on a row outside the selection, acts on one row. Only a click inside a multi-row selection fans out.

I could add "check all" and "uncheck all" buttons instead. They would need new message keys and a new layout row, and they would cover only the all-or-nothing case. Selection-driven toggling also handles contiguous and scattered ranges. It needs no new strings, because the behaviour rides on the selection gestures the table already offers.

SWT does not give Ctrl+A on a table on every platform. I want a KeyDown listener that calls table.selectAll() when SWT.MOD1 is held and keyCode is 'a'. MOD1 maps to Command on macOS, so the same code serves both. For this to be usable inside the anonymous listener, the local table variable becomes final.

To set one row I want a small private helper that takes a row index and a state. It sets both the TableItem's check box and the record at that index. Both must change: SWT updates the clicked item's box, but the other selected items need their boxes set in code, and every affected record needs setChecked. The helper relies on the same assumption the handler already states, that row index equals record index because no column is sortable. That stays true, because getSotableColums still returns all false. The helper reaches the table through table_.getControl(), which the handler already uses for indexOf, so it probably returns the Table.

checkPageComplete runs once, after all rows are updated, so the message and page completion reflect the final count. Take three selected records, all checked, as the only checked ones. If the user unchecks one of them, all three end unchecked, getRecords() becomes empty, and the page shows MSG_CHECK_RECORDS with Next disabled. Under the present lines the same click would leave two records checked and the page complete. That difference is the intended effect. The header comment, which says a check click writes the state back to its record, needs to mention the selected rows as well. The constructor comment on the style flags needs to mention MULTI.

setSourceRoot, getRecords and getSourceRoot keep their behaviour. The wizard's test calls setSourceRoot directly and counts getRecords(), the wizard reads getSourceRoot and getRecords(), and both see the same initial check states as before. A test could load a folder and select two rows. It could then send a check event on one of them and assert that both records flip. A check event on an unselected row should change only that one record. A further case could pin that a single selected row behaves as before.

@@ -2,7 +2,9 @@
  * Choosing a folder in the read-only FolderPanel changes its text, and the modify listener then
  * calls setSourceRoot. That method clears the table, scans the folder tree under a busy cursor,
  * and loads one record per game tree. Clicking a check box writes the state back to its record,
- * and every change ends in checkPageComplete, which sets the message and page completion from
+ * and to every other selected record when the clicked row belongs to a multi-row selection;
+ * Ctrl+A (Command+A) selects every row. Every change ends in checkPageComplete, which sets the
+ * message and page completion from
  * srcRoot_ and the number of checked records. The constructor marks the page incomplete, so Next
  * stays disabled until a folder holds at least one checked record. The next page reads
  * getSourceRoot and getRecords.
@@ -88,8 +90,10 @@
 		folderPanel_.setLabelText(LB_SRC_FOLDER.get());
 		// The folder chooser starts in the process's current directory.
 		folderPanel_.setup(NT_DLG_SPECIFY_FOLDER.get(), MSG_DLG_SPECIFY_FOLDER.get(), Ios.getCurrentDirectory());
-		// SWT.CHECK gives each row a check box; FULL_SELECTION highlights the whole row.
-		table_       = new UTable<RootGameTreeRecord>(new LabelProvider(), SWT.CHECK | SWT.FULL_SELECTION);
+		// SWT.CHECK gives each row a check box; FULL_SELECTION highlights the whole row; MULTI lets
+		// several rows be selected so that one check click can apply to all of them.
+		table_       = new UTable<RootGameTreeRecord>(new LabelProvider(),
+				SWT.CHECK | SWT.FULL_SELECTION | SWT.MULTI);
 		
 		setPageComplete(false);
 	}
@@ -112,7 +116,7 @@
 		});
 		
 		// テーブル
-		Table table = table_.createContents(composite);
+		final Table table = table_.createContents(composite);
 		table.setLinesVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.addListener(SWT.Selection, new Listener() {
@@ -123,8 +127,22 @@
 				TableItem item = (TableItem)e.item;
 				// The row index is used as an index into the record list, which holds because no
 				// column is sortable and rows stay in record order.
-				table_.getRecords().get(table_.getControl().indexOf(item)).setChecked(item.getChecked());
+				int index = table.indexOf(item);
+				boolean checked = item.getChecked();
+				if (table.isSelected(index)) {
+					// A click inside the selection gives every selected row the same state.
+					for (int selected : table.getSelectionIndices()) setChecked(selected, checked);
+				}
+				else {
+					setChecked(index, checked);
+				}
 				checkPageComplete();
+			}
+		});
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				// Ctrl+A (Command+A) selects every row, so that one check click then covers them all.
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') table.selectAll();
 			}
 		});
 		
@@ -204,6 +222,14 @@
 	
 	// private メソッド
 	
+	/**
+	 * Sets both the row's check box and its record, relying on rows staying in record order.
+	 */
+	private void setChecked(int index, boolean checked) {
+		table_.getControl().getItem(index).setChecked(checked);
+		table_.getRecords().get(index).setChecked(checked);
+	}
+	
 	private void checkPageComplete() {
 		if (srcRoot_ == null) {
 			// An error appears only when a folder was chosen but is not a normal directory; with
